An event that has pitch or statistics coverage but no known provider event id is silently left out of the visualizations map. A consumer then cannot tell it apart from an event with no coverage at all. Consumers need to observe the ids of the events that have usable coverage but are still waiting for a provider event id, so that they can treat "not yet" differently from "nothing to show". Statistics that we already reject as unusable must not count as coverage here. The two existing maps must keep their present contents.

The builder walks over the union of `pitchMap.keys` and `statisticsMap.keys`, and for each id it looks up `eventsMap[it]?.second`. When that lookup gives null, the lambda returns null to `mapNotNull` and the event disappears from the result. That is right for the map itself, because a `LiveEventVisualizationsDto` is built here only with a provider event id. The trouble is that the fact that coverage existed is thrown away at the same moment.

The three inputs are separate flows, `statusFlow`, `clockFlow` and `eventsFlow`, so coverage can be present while the matching entry in the events map is missing or has a null second component. A consumer of `visualizationsMap` then sees no key for the event, which is exactly what it sees for an event without coverage. Both `LiveVisualizationsRepository` and `BetsPitchRepository` receive this reader, so the reader is the natural place to expose the difference. Otherwise each consumer would have to go back to the raw inputs.

I want a third public state flow, `unresolvedEventIds`, that holds a set of event ids. Putting a null value into `visualizationsMap` for such events is tempting, because its value type is already nullable. However, the present builder never produces a null value, and existing consumers may count keys or assume that a present key means a descriptor. A separate flow leaves the contents of the map alone and makes the new information something that a consumer opts into.

The set has to follow the same rules as the map, so I do not want a second function that repeats the key union, the provider event id lookup and the provider 6 filter. The builder becomes `buildAvailability` and returns both results from one pass, in a small private data class. The event then lands in the map, in the set, or in neither, and the two results of one build can never contain the same id.

"Has coverage" needs a precise meaning. A key in `pitchMap` or `statisticsMap` is not enough, because the list behind it may be null or empty. The statistics list can also become empty after the filter removes the entries of provider 6 that have a blank `providerEventId`. So I compute the converted `statistics` and `pitches` first, and count an event as unresolved only if at least one of the two lists is neither null nor empty. This order matters: testing the raw statistics list would report an event whose only statistics we already consider unusable.

For a resolved event, nothing in the descriptor changes. An event with a provider event id still gets a descriptor even if both lists are null or empty, since the map does that today and the stricter coverage test belongs only to the unresolved branch. A blank provider event id in the events map is also still accepted, because the present lookup rejects only null. The keys are still visited in the order of the same union, and a mutable map from the standard library keeps insertion order, so the iteration order stays as well.

Take `statusFlow` holding `"e1"` with one pitch coverage of provider 3, while `clockFlow` and `eventsFlow` hold empty maps. Under the present lines the lookup for `"e1"` gives null, so `visualizationsMap` holds an empty map and nothing else is known. Under the new lines `visualizationsMap` still holds an empty map, but `unresolvedEventIds` holds `"e1"`. Once `eventsFlow` maps `"e1"` to the pair `("a", "p1")`, the map gains a descriptor with `providerEventId` equal to `"p1"` and one pitch with `pid` 3, and the set becomes empty again.

As a second example, let `clockFlow` hold `"e2"` with a single statistics coverage of provider 6 whose `providerEventId` is an empty string, and let `eventsFlow` have no entry for `"e2"`. The present lines drop the event. The new lines filter the statistics down to an empty list, find no pitches, and leave `"e2"` out of both results. That is the wanted answer, because even a provider event id from the events map would give this event nothing to show.

On the flow side, the existing `combine` feeds a private `availability` state flow, and `visualizationsMap` and `unresolvedEventIds` are each mapped from it. Running a second `combine` for the set would build everything twice and could pair different input combinations. The shared flow avoids both. A `StateFlow` also skips equal values, so a build that changes only the set does not make `visualizationsMap` emit again.

This does add one step between an input change and `visualizationsMap`, and the two public flows are collected separately. For a short moment a consumer that reads both may therefore see one updated and the other not. I accept that, because the flows are started in the default scope and are already asynchronous with respect to their inputs. All of them still start eagerly, and the public ones begin with an empty map and an empty set. `availability` has to be declared before the two properties that derive from it, since property initializers run in order.

`lastLoadedVisualizationsMap` uses the same builder, so it now takes `.visualizations` from the result and otherwise behaves as it does today. I do not add a counterpart of the set for it. Its comment says that it emits nothing while the error flag is false, so such a set would hold old ids long after they are resolved. The header comment speaks of two state flows, so it has to be corrected to describe the unresolved ids too.

Tests should pin down the move of an event from the set to the map when its provider event id arrives, and the way back when the id disappears. They should also cover a null and an empty coverage list, provider 6 statistics with a blank id, and an event that has such statistics together with a usable pitch, which must be unresolved. One more case should check that a resolved event with no coverage left still has its descriptor. Finally, a test with the error flag set should confirm that `lastLoadedVisualizationsMap` gives the same descriptors as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Turns the session repository's pitch coverage, statistics coverage and event id maps into
- * per-event visualization descriptors keyed by event id. It exposes two state flows, both started
- * eagerly in the default scope and both built by the same builder. One rebuilds on any input
- * change. The other rebuilds only while the repository's error flag is set.
+ * per-event visualization descriptors keyed by event id. Coverage of an event without a known
+ * provider event id cannot become a descriptor, so the ids of such events are exposed separately.
+ * All state flows are started eagerly in the default scope and rely on the same builder. The
+ * descriptors and the unresolved ids rebuild on any input change. The last loaded descriptors
+ * rebuild only while the repository's error flag is set.
  */
 package gr.valdelor.sportsbook.live.danae
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class VisualizationsAvailabilityReader(
@@ -28,21 +31,36 @@
 
     /**
      * statusFlow supplies the pitch map and clockFlow the statistics map, whatever the lambda
-     * names say. The value stays an empty map until all three flows have emitted.
+     * names say. Both parts of the value stay empty until all three flows have emitted.
      */
-    val visualizationsMap: StateFlow<Map<String, LiveEventVisualizationsDto?>> =
+    private val availability: StateFlow<VisualizationsAvailability> =
         combine(
             availabilitiesDataSource.statusFlow,
             availabilitiesDataSource.clockFlow,
             availabilitiesDataSource.eventsFlow,
         ) { pitchFlow, statisticsFlow, eventsFlow ->
-            buildVisualizationsMap(pitchFlow, statisticsFlow, eventsFlow)
+            buildAvailability(pitchFlow, statisticsFlow, eventsFlow)
         }
             .stateIn(
                 scope = scope,
                 started = SharingStarted.Eagerly,
-                initialValue = emptyMap(),
+                initialValue = VisualizationsAvailability(emptyMap(), emptySet()),
             )
+
+    /** Descriptors of the events in either coverage map whose provider event id is known. */
+    val visualizationsMap: StateFlow<Map<String, LiveEventVisualizationsDto?>> =
+        availability
+            .map { it.visualizations }
+            .stateIn(scope = scope, started = SharingStarted.Eagerly, initialValue = emptyMap())
+
+    /**
+     * Ids of the events that have usable coverage but are missing from [visualizationsMap],
+     * because no provider event id is known for them yet.
+     */
+    val unresolvedEventIds: StateFlow<Set<String>> =
+        availability
+            .map { it.unresolvedEventIds }
+            .stateIn(scope = scope, started = SharingStarted.Eagerly, initialValue = emptySet())
 
     /**
      * Emits nothing while the error flag is false, so the state keeps the map from the last
@@ -63,11 +81,11 @@
                 val eventsMap = availabilitiesDataSource.eventsFlow.value
 
                 emit(
-                    buildVisualizationsMap(
+                    buildAvailability(
                         pitchMap = pitchMap,
                         statisticsMap = statisticsMap,
                         eventsMap = eventsMap,
-                    ),
+                    ).visualizations,
                 )
             }
         }.stateIn(
@@ -76,17 +94,17 @@
             initialValue = emptyMap(),
         )
 
-    private fun buildVisualizationsMap(
+    private fun buildAvailability(
         pitchMap: Map<String, List<DanaePitchCoverage>?>,
         statisticsMap: Map<String, List<StatisticsCoverage>?>,
         eventsMap: Map<String, Pair<String?, String?>>,
-    ): Map<String, LiveEventVisualizationsDto?> = (pitchMap.keys + statisticsMap.keys).mapNotNull {
-        val providerEventId = eventsMap[it]?.second ?: return@mapNotNull null
-        it to LiveEventVisualizationsDto(
-            eid = it,
-            providerEventId = providerEventId,
+    ): VisualizationsAvailability {
+        val visualizations = mutableMapOf<String, LiveEventVisualizationsDto?>()
+        val unresolvedEventIds = mutableSetOf<String>()
+
+        for (eid in pitchMap.keys + statisticsMap.keys) {
             // Statistics of provider 6 are only usable with a provider event id
-            statistics = statisticsMap[it]?.filterNot { coverage ->
+            val statistics = statisticsMap[eid]?.filterNot { coverage ->
                 coverage.providerId == 6 && coverage.providerEventId.isNullOrBlank()
             }?.map { coverage ->
                 LiveEventStatisticDto(
@@ -95,10 +113,30 @@
                     coverage.tab,
                     coverage.isDetailed,
                 )
-            },
-            pitches = pitchMap[it]?.map { coverage ->
+            }
+            val pitches = pitchMap[eid]?.map { coverage ->
                 LiveEventPitchDto(pid = coverage.providerId, supportedVersion = coverage.supportedVersion)
-            },
-        )
-    }.toMap()
+            }
+            val providerEventId = eventsMap[eid]?.second
+
+            if (providerEventId != null) {
+                visualizations[eid] = LiveEventVisualizationsDto(
+                    eid = eid,
+                    providerEventId = providerEventId,
+                    statistics = statistics,
+                    pitches = pitches,
+                )
+            } else if (!statistics.isNullOrEmpty() || !pitches.isNullOrEmpty()) {
+                unresolvedEventIds += eid
+            }
+        }
+
+        return VisualizationsAvailability(visualizations, unresolvedEventIds)
+    }
+
+    /** Result of one build. An event id is never in both parts. */
+    private data class VisualizationsAvailability(
+        val visualizations: Map<String, LiveEventVisualizationsDto?>,
+        val unresolvedEventIds: Set<String>,
+    )
 }
